The bind status display spells out the same linked-or-not decision separately for QQ, WeChat and Weibo, each with its own copy of the icon choice and the "已绑定"/"未绑定" labels. Rewording a label or adding a party means repeating the work by hand, and rows can drift apart. State the rule once for all three rows, with every row looking exactly as it does today.

updateBindStatus stores the info object in bindInfo and then goes through three blocks of the same shape. Each one compares a flag with 1, sets a coloured mipmap and "已绑定" when it matches, and sets the grey mipmap and "未绑定" otherwise. Only the flag getter, the two views and the two icon resources differ. The two label texts each stand three times, so a wording change has to be made three times, and a missed one leaves rows that disagree on the same screen.

I want one small method, paintBindRow, that takes the icon view, the label view, whether the party is linked, and the two icon resources. updateBindStatus then says only what is particular to each party. The comparison with 1 stays at the call, which hands over a boolean. That way the helper does not depend on the numeric type the getters return, and the meaning of the server flag remains next to the getter it belongs to. Collapsing each block into a pair of conditional expressions in place would be shorter, but it would still repeat the label texts three times. A loop over arrays of views and resources would hide which icon goes with which row, which is too much machinery for three rows.

Take an answer where getQq() is 1, getWeixin() is 0 and getWeibo() is 2. Today the QQ row gets icon_qq and "已绑定", the WeChat row gets icon_wechat_gray and "未绑定", and the Weibo row gets icon_sina_gray and "未绑定", because 2 is not 1. With the helper, the booleans are true, false and false, and the same resources and texts reach the same views. The equality test must not turn into a test for non-zero, since that would mark the Weibo row as linked in this example.

The order stays QQ, WeChat, Weibo, and bindInfo is still assigned before any row is painted. The helper's parameters need ImageView and TextView, so both have to be imported. The binding fields are probably of those types, going by their iv and tv prefixes and the setters called on them; compiling against the layout settles it. The settings screen opens SafeManagerActivity by its class, and an existing test checks that this activity is on top; neither depends on how the rows are painted, as the new method is private.

The main risk is a swapped argument, for example the coloured and grey icons reversed, or one party's icon view paired with another party's label. The compiler cannot catch either. A useful test would feed one linked party at a time and check the icon and label of all three rows, and would include a flag value such as 2 to pin down that only 1 counts as linked.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -225,27 +227,20 @@
      */
     private void updateBindStatus(BindInfoEntity info) {
         this.bindInfo = info;
-        if (info.getQq() == 1) {
-            mBinding.ivQqBindStatus.setImageResource(R.mipmap.icon_qq);
-            mBinding.tvQqBindStatus.setText("已绑定");
-        } else {
-            mBinding.ivQqBindStatus.setImageResource(R.mipmap.icon_qq_gray);
-            mBinding.tvQqBindStatus.setText("未绑定");
-        }
-        if (info.getWeixin() == 1) {
-            mBinding.ivWechatBindStatus.setImageResource(R.mipmap.icon_wechat);
-            mBinding.tvWechatBindStatus.setText("已绑定");
-        } else {
-            mBinding.ivWechatBindStatus.setImageResource(R.mipmap.icon_wechat_gray);
-            mBinding.tvWechatBindStatus.setText("未绑定");
-        }
-        if (info.getWeibo() == 1) {
-            mBinding.ivSinaBindStatus.setImageResource(R.mipmap.icon_sina);
-            mBinding.tvSinaBindStatus.setText("已绑定");
-        } else {
-            mBinding.ivSinaBindStatus.setImageResource(R.mipmap.icon_sina_gray);
-            mBinding.tvSinaBindStatus.setText("未绑定");
-        }
+        paintBindRow(mBinding.ivQqBindStatus, mBinding.tvQqBindStatus,
+                info.getQq() == 1, R.mipmap.icon_qq, R.mipmap.icon_qq_gray);
+        paintBindRow(mBinding.ivWechatBindStatus, mBinding.tvWechatBindStatus,
+                info.getWeixin() == 1, R.mipmap.icon_wechat, R.mipmap.icon_wechat_gray);
+        paintBindRow(mBinding.ivSinaBindStatus, mBinding.tvSinaBindStatus,
+                info.getWeibo() == 1, R.mipmap.icon_sina, R.mipmap.icon_sina_gray);
+    }
+
+    /**
+     * Paints the icon and label of a single party row according to whether the party is linked.
+     */
+    private void paintBindRow(ImageView icon, TextView label, boolean bound, int boundIcon, int unboundIcon) {
+        icon.setImageResource(bound ? boundIcon : unboundIcon);
+        label.setText(bound ? "已绑定" : "未绑定");
     }
 
     @Override
